The derived enumeration type accepts a String and stores it exactly as given. A label that differs from an allowed value only in case or in surrounding spaces, such as "green " for "Green", is therefore never mapped onto the allowed spelling. Callers also have no way to ask whether a label is allowed, or at which position it sits. Numeric indexes are honoured only when they are Integer. A Long, Short or Byte index silently yields the first value.

Wanted: String labels resolve to the allowed spelling whenever one matches, and callers can query membership and position. Any integral number is treated as an index. Unmatched labels and the out-of-range fallback behave as today.

Today `createValueInternal` has three paths. A String goes straight into a `KweStringType` and is stored verbatim. An Integer is used as an index into `_possible_value`, and an out-of-range index is forced to 0. Everything else, including a Long or Short carrying a perfectly valid index, drops into the last branch and gets `_possible_value[0]`. The type knows its allowed labels, but it never uses them to interpret a String. It also offers callers only the raw array from `getPossibleValues` and the list from `getValues`. Anyone who wants to test a label or find its position has to loop over the array themselves.

The gap matters because enumerated labels usually come from users or from external models. There, "red", "Red" and "Red " all mean the same value. Storing the raw form means two values that should be equal carry different spellings. Whatever compares them later has to repeat the tolerance.

I want the lookup to live on the type itself as public methods. Code that already holds a `KweDerivedEnumereType`, as the dictionary does when it reads the possible values, can then reuse it. `indexOfValue(String)` returns the position or -1, and `isPossibleValue(String)` is the boolean form of it. The lookup first tries an exact match across the whole array. Only if that fails does it compare trimmed and case-insensitively. Exact-first matters when an enumeration defines labels that differ only by case, say "A" and "a": the caller's exact spelling must win over whichever one the loose comparison meets first. Null entries in the array are skipped in the loose pass so they cannot throw. A null label or a null array returns -1.

I considered rejecting unmatched Strings, since membership is now known. That would turn labels that work today into failures, and the request is to keep unmatched labels as they are. So a String that matches nothing is still stored exactly as given. Only matched labels are replaced by the canonical spelling from `_possible_value`. For the same reason the index fallback stays: an out-of-range index still yields the first value, and an empty array still throws ArrayIndexOutOfBoundsException in the numeric and default paths. I move that fallback into `getValueAt(int)`, so that the numeric branch and any outside caller share one rule. The comment describing it moves with it. The String path no longer touches the array by index at all, so with an empty array it simply finds nothing and keeps the label.

For numbers I widen the Integer test to Integer, Long, Short and Byte, read through `Number.longValue()`. Floating types stay in the default branch, because truncating 1.7 into an index would be a guess. A long outside the int range must not be cast blindly: 4294967296L would wrap to 0 and look valid. So anything negative or above Integer.MAX_VALUE becomes -1 before the call, and `getValueAt` then maps it to the first value. That matches how an out-of-range Integer behaves now.

Two examples with the possible values "Red", "Green", "Blue". The String "green " currently produces a value holding "green ". With the new lookup the exact pass fails, the loose pass matches index 1, and the value holds "Green". The Long 2L currently falls through to the default branch and yields "Red". With the widened test it is read as index 2 and yields "Blue". The Integer 5 yields "Red" in both cases, and "purple" stays "purple" in both.

The constructor comment says the array is kept uncopied and names the two methods that expose it. The new lookup methods read the same array directly, so they also see any later change a caller makes to it. I add that to the comment so it stays accurate. The class Javadoc gains two sentences saying that values can be designated by label or by index, and how a label is matched. Nothing else in the class changes. `getPossibleValues` and `getValues` return what they did, and the constructors are untouched, so the existing callers building these types from creole names or external enum descriptions are unaffected.

A test should pin down several things. Exact matches return their own index even when a case variant also exists. Trimmed, case-insensitive matches resolve to the canonical spelling, and an unmatched label is stored unchanged. Long, Short and Byte indexes select the right value. Negative, too-large and beyond-int longs fall back to the first value. With an empty array, a String is accepted as given while an Integer still throws ArrayIndexOutOfBoundsException. `isPossibleValue(null)` should also return false rather than throw.

@@ -9,6 +9,9 @@
 
 /**
  * Type enumere.
+ * Une valeur peut etre designee par son libelle ou par son indice. Un libelle est
+ * d'abord recherche tel quel, puis sans tenir compte de la casse ni des espaces en
+ * bordure ; s'il correspond, c'est l'orthographe autorisee qui est retenue.
  */
 public class KweDerivedEnumereType extends KweType
                                    implements IKweEnumType {
@@ -40,7 +43,8 @@
               null,
               null);
         // The array is kept as given, not copied. getPossibleValues returns it, and getValues
-        // wraps it in a fixed-size list backed by the same array.
+        // wraps it in a fixed-size list backed by the same array. indexOfValue and getValueAt
+        // read the same array directly.
         _possible_value = value;
     }
 
@@ -51,6 +55,51 @@
     public String[] getPossibleValues()
     {
         return _possible_value;
+    }
+
+    /**
+     * Retourne l'indice d'une valeur possible.
+     * Une correspondance exacte est recherchee d'abord, puis une correspondance
+     * sans tenir compte de la casse ni des espaces en bordure.
+     * @param value le libelle recherche
+     * @return l'indice de la valeur, ou -1 si elle n'est pas autorisee
+     */
+    public int indexOfValue(String value)
+    {
+        if (value == null || _possible_value == null)
+            return -1;
+        for (int i = 0; i < _possible_value.length; i++)
+            if (value.equals(_possible_value[i]))
+                return i;
+        String trimmed = value.trim();
+        for (int i = 0; i < _possible_value.length; i++)
+            if (_possible_value[i] != null && trimmed.equalsIgnoreCase(_possible_value[i].trim()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Indique si un libelle fait partie des valeurs possibles.
+     * @param value le libelle recherche
+     * @return vrai si le libelle designe une valeur possible
+     */
+    public boolean isPossibleValue(String value)
+    {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Retourne la valeur possible a un indice donne.
+     * @param index l'indice
+     * @return la valeur a cet indice, ou la premiere valeur si l'indice est hors limites
+     */
+    public String getValueAt(int index)
+    {
+        // An out-of-range index falls back to the first value: index 5 with three values gives
+        // value 0. An empty array throws ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= _possible_value.length)
+            index = 0;
+        return _possible_value[index];
     }
 
     @Override
@@ -64,16 +113,20 @@
     {
         KweEnumereType enumere = new KweEnumereType(context,this);
         if (value instanceof String)
-            enumere.valuate(new KweStringType(context,(String)value));
-        else if (value instanceof Integer)
         {
-            int index = ((Integer)value).intValue();
-            // An out-of-range index falls back to the first value: index 5 with three values gives
-            // value 0. An empty array throws ArrayIndexOutOfBoundsException in every non-String
-            // case.
-            if (index < 0 || index >= _possible_value.length)
-                index = 0;
-            enumere.valuate(new KweStringType(context,_possible_value[index]));
+            String label = (String)value;
+            int index = indexOfValue(label);
+            // A label without any match is kept as given.
+            enumere.valuate(new KweStringType(context,index >= 0 ? _possible_value[index] : label));
+        }
+        else if (value instanceof Integer || value instanceof Long
+                 || value instanceof Short || value instanceof Byte)
+        {
+            long raw = ((Number)value).longValue();
+            // Values outside the int range are out of range too, and must not wrap when cast.
+            // An empty array throws ArrayIndexOutOfBoundsException in every non-String case.
+            int index = (raw < 0 || raw > Integer.MAX_VALUE) ? -1 : (int)raw;
+            enumere.valuate(new KweStringType(context,getValueAt(index)));
         }
         else
             enumere.valuate(new KweStringType(context,_possible_value[0]));
